The mode-rule test packs all four play modes into one test method, so the first failed assertion hides every mode after it. Coverage is also thin. Free play is only fed lost and bad notes. Mode 2 is only shown ending on a cool note, although the rule is that any non-perfect note ends it. Mode 1 is never fed a bad or cool note mid-run and is never checked at a full score. The grade bands never include the full 2100. Please give each mode its own test and fill these gaps, without loosening any existing check.

Today eachModeEndsTheRunByItsOwnRule walks through free play (-1), mode 0, mode 2 and mode 1 in one body. It reuses a single game variable and calls start() again before each section. That works while everything passes. But JUnit stops a method at its first failing assertion. If mode 0 regressed, nothing would say whether modes 2 and 1 still behave, and the single method name does not say which rule broke. Splitting the body into one test per mode is the natural fix, and the existing blank-line-separated sections already mark where the cuts go.

Each section already starts from start(mode), which sets MainScreen.currentMode, opens the setup scene and calls Play.startFromMenu. So each new method can begin with its own GameScreen game = start(...) and needs no shared state. The only cross-section value is money in the mode 1 part. Both mode 1 runs stay in one method, so that local keeps working. It is taken before a failed finishStage that must leave MainScreen.money unchanged, and then reused for the cleared run.

For free play, the current lines feed LOST and BAD and assert the run goes on. I also want PERFECT and COOL fed first, so every result byte is exercised. After that, a second LOST checks that repeated misses still never end the run. Under the present lines, a free-play implementation that wrongly ended on the second lost note would pass. Under the new lines it fails with "free play goes on after repeated lost notes".

Mode 0 keeps its checks as they are. PERFECT, COOL and BAD leave the run open, and the first LOST closes it. It just moves into its own method, modeZeroEndsOnALostNote.

Mode 2 is the weakest spot. The message says "a non-perfect note ends mode 2", yet only COOL is tried. An implementation that ended mode 2 on COOL only, or on COOL and LOST but not BAD, would pass today. I keep the existing PERFECT, PERFECT, COOL sequence. Then I add two fresh runs. One feeds PERFECT and then BAD, and must be over. The other feeds LOST straight away, and must also be over. Each run restarts through start(2), so the earlier gameOver flag cannot leak into the later assertions.

Mode 1 ends by grade, not by single notes. Today only one LOST is fed before the score is set, so a mistaken rule that ends mode 1 on a bad or cool note would go unnoticed. I feed LOST, BAD and COOL and assert the run is still open, with a message that says why. The two boundary cases stay exactly as they are. At 1889 the grade is A: the run is over and money is unchanged. At 1890 the grade is S: the run is not over and money rises by 5 × 1890 = 9450.

I also add a third run at the full chart score. The comment gives this as 7 × 200 + 100 + 6 × 100 = 2100, so the run should clear and pay 5 × 2100 = 10500. Before that run I refresh money from MainScreen.money, because the 1890 clear has just changed it. Reusing the old value would make the expectation wrong by 9450. The explanatory comment about the 2100 total still holds and moves into the mode 1 method.

The grade-band test steps through scores 1890 down to 1259 and expects grades 0 through 4. The bands follow from those pairs: 0 at 1890 and above (90% of 2100), 1 from 1680, 2 from 1470, 3 from 1260, and 4 at 1259. The top of the range is never tried. A band check that compared with an upper bound, or mishandled the exact full score, would slip through. I put 2100 first in scores with grade 0, so the loop feeds 2100 before 1890. addScore(2100 - getScore()) moves the running score up from whatever the run starts at, and finishStage then has to report grade 0. I do not add a case below 1259. Nothing here says whether a band lies under grade 4, and I do not want to guess one.

Nothing outside this test class changes. The helpers start and over, the result constants and the @BeforeClass setup stay as they are. Every existing assertion and message survives in one of the new methods. The only loss is the name eachModeEndsTheRunByItsOwnRule, which no other code probably refers to, since it is a JUnit test method. The tests still depend only on Phone, Play, MainScreen and GameScreen calls the class already makes.

@@ -32,31 +32,55 @@
 	}
 
 	@Test
-	public void eachModeEndsTheRunByItsOwnRule() {
+	public void freePlayNeverEnds() {
 		GameScreen game = start(-1);
+		game.onHit(null, PERFECT);
+		game.onHit(null, COOL);
 		game.onHit(null, LOST);
 		game.onHit(null, BAD);
 		assertFalse("free play goes on", over(game));
+		game.onHit(null, LOST);
+		assertFalse("free play goes on after repeated lost notes", over(game));
+	}
 
-		game = start(0);
+	@Test
+	public void modeZeroEndsOnALostNote() {
+		GameScreen game = start(0);
 		game.onHit(null, PERFECT);
 		game.onHit(null, COOL);
 		game.onHit(null, BAD);
 		assertFalse(over(game));
 		game.onHit(null, LOST);
 		assertTrue("a lost note ends mode 0", over(game));
+	}
 
-		game = start(2);
+	@Test
+	public void modeTwoEndsOnAnyNonPerfectNote() {
+		GameScreen game = start(2);
 		game.onHit(null, PERFECT);
 		game.onHit(null, PERFECT);
 		assertFalse(over(game));
 		game.onHit(null, COOL);
 		assertTrue("a non-perfect note ends mode 2", over(game));
 
+		game = start(2);
+		game.onHit(null, PERFECT);
+		game.onHit(null, BAD);
+		assertTrue("a bad note ends mode 2", over(game));
+
+		game = start(2);
+		game.onHit(null, LOST);
+		assertTrue("a lost note ends mode 2", over(game));
+	}
+
+	@Test
+	public void modeOneNeedsGradeS() {
 		// mode 1 needs grade S at the end; the chart's full score is 7 x 200 + 100 + 6 x 100 = 2100
-		game = start(1);
+		GameScreen game = start(1);
 		game.onHit(null, LOST);
-		assertFalse(over(game));
+		game.onHit(null, BAD);
+		game.onHit(null, COOL);
+		assertFalse("stray notes do not end mode 1 before the stage is over", over(game));
 		long money = MainScreen.money;
 		GameScreen.addScore(1889 - GameScreen.getScore());
 		game.finishStage();
@@ -68,13 +92,20 @@
 		game.finishStage();
 		assertFalse(over(game));
 		assertEquals("grade S clears mode 1 for 5 x the score", money + 5 * 1890, MainScreen.money);
+
+		money = MainScreen.money;
+		game = start(1);
+		GameScreen.addScore(2100 - GameScreen.getScore());
+		game.finishStage();
+		assertFalse(over(game));
+		assertEquals("a full score clears mode 1 for 5 x the score", money + 5 * 2100, MainScreen.money);
 	}
 
 	@Test
 	public void gradeBandsOfTheFinalScore() {
 		GameScreen game = start(-1);
-		int[] scores = { 1890, 1889, 1680, 1679, 1470, 1469, 1260, 1259 };
-		int[] grades = { 0, 1, 1, 2, 2, 3, 3, 4 };
+		int[] scores = { 2100, 1890, 1889, 1680, 1679, 1470, 1469, 1260, 1259 };
+		int[] grades = { 0, 0, 1, 1, 2, 2, 3, 3, 4 };
 		for (int i = 0; i < scores.length; i++) {
 			GameScreen.addScore(scores[i] - GameScreen.getScore());
 			game.finishStage();
